The proxy metadata has three optional string settings, but they do not follow the same rules. Only select-from treats a null or empty string as "not set". Exclude and name expression keep an empty child instead, and merge can leave them holding a null value. Handing setSubMetadata the object that getSubMetadata returned throws a ClassCastException, so a setting cannot be copied from one proxy to another through that pair.

Wanted:
- An empty or null value means absent for all three settings, everywhere in the class.
- setSubMetadata accepts the metadata object getSubMetadata hands out.

Today each of the three settings lives in its own StringMetaData child, and the class reaches those children from several paths: init, the three string setters, merge, clone, getSubMetadata and setSubMetadata. The paths disagree about what "no value" means. init skips any child node whose text ConfigUtil.isEmptyString rejects, so a proxy read from XML never holds an empty setting. setSelectFromString follows the same rule and drops its child when the string is empty or null.

The other two setters do not. setExcludeString and setNameExpressionString create the child if it is missing and then store whatever string they were given, including null or an empty string. The in-code comment on setExcludeString says this openly ("Unlike select-from, ...").

The awkward result shows up most clearly in merge. A non-physical proxy copies all three settings from the other proxy through the setters. For example, the other proxy might have only select-from "a", so its exclude and name expression getters return null. After the merge, select-from here is "a", but excludeMD and nameExpr are StringMetaData children whose value is null.

The string getters hide this, because getExcludeString returns the child's value, and that is null either way. getSubMetadata does not hide it. For "md:exclude" it returns a live StringMetaData with a null value instead of null. A caller asking "does this proxy have an exclude setting?" through the generic sub-metadata interface gets the wrong answer.

The same gap appears with a direct call. setExcludeString("") leaves getExcludeString returning "" while setSelectFromString("") leaves getSelectFromString returning null. Nothing about the two settings justifies the difference.

The second problem is in setSubMetadata. It casts obj straight to String for the three known names. getSubMetadata hands out StringMetaData objects, so the natural round trip setSubMetadata(name, other.getSubMetadata(name)) throws a ClassCastException whenever the setting is present. The method only works if the caller already knows to unwrap the value through the typed string getters. That defeats the point of a name-based accessor pair.

The fix I want is one rule for all three settings: a value that ConfigUtil.isEmptyString rejects means the setting is absent and its child field is null. I do not want to patch the two setters one by one. I will route every write through a single private helper, updateSetting. It takes the current child, the setting's md name and the new value:
- If the value is rejected, it returns null.
- Otherwise it updates the existing child in place, or creates one when there is none.

Each setter then becomes one assignment of the form excludeMD = updateSetting(excludeMD, EXCLUDE_NODE, excludeString). Updating in place when a child exists matters. The old setters kept the same StringMetaData instance across value changes, so anything holding that instance from getSubMetadata still sees the new value.

Creating a child needs the matching MetaDataTypes constant. I do not know the declared type of those constants, so I will not pass them through a helper parameter. Instead, a second helper, createSetting, takes the md name string and picks the factory call for it. It keeps the three MetaDataFactory.createMetadata calls with exactly the types they use today, and sets the value on the new child. init uses it directly with the parentNode argument it receives, as it does now. The setters reach it through updateSetting with the parentNode field, again as they do now, so the parent handed to the factory does not change on either path. The final else in createSetting falls to NAME_EXPR. That is safe because only the three private name constants ever reach it.

The three md names now appear in init, getSubMetadata, setSubMetadata and createSetting. I will turn them into private static final constants so the four places cannot drift apart. The string values stay exactly "md:selectfrom", "md:exclude" and "md:nameexpr", so nothing stored or matched against XML changes.

For setSubMetadata, a small private helper, toSettingString, returns the value of a StringMetaData and otherwise casts to String as before. The value is copied rather than the object adopted, so two proxies never share one child. A String or null keeps working exactly as today. An object of any other type still fails with the same ClassCastException, so no wrong input is silently accepted. I call the helper inside each name branch rather than before the branches. That way an unknown md name with an arbitrary object is still ignored, as the current comment promises, instead of now throwing.

Examples of what changes:
- setExcludeString("") today leaves a child, and getExcludeString returns "". Afterwards excludeMD is null, getExcludeString returns null, and getSubMetadata("md:exclude") returns null.
- A merge from a proxy that has only select-from "a" now gives select-from "a" and null for both the other children, rather than two children holding null values.
- setSubMetadata("md:exclude", p.getSubMetadata("md:exclude")), where p has exclude "x", today throws ClassCastException. Afterwards getExcludeString returns "x".
- Passing a StringMetaData whose value is null or empty simply clears the setting, by the same rule.

Callers of getNameExpressionString see null in every case they saw null before. The only new null is where an empty name expression used to be stored. clone still copies only the children that exist, and those now always hold a value the setters accept, so a clone's settings match the source's. setParentNode and the string getters need no change, since they already deal with null children.

Several comments become false and must be corrected:
- The class header says only select-from treats an empty string as absent.
- The field comment says the fields are null "until a value is set".
- The setExcludeString comment describes the old difference.
- The merge comment says exclude and name expression are left with a null value.

A test should pin down:
- Each of the three setters with "", null and a real value, checking both the string getter and getSubMetadata.
- A merge from a proxy missing two settings, checking getSubMetadata returns null for them.
- The getSubMetadata-to-setSubMetadata round trip between two proxies, including that the target gets its own child instance.
- An unknown md name with a non-String object being ignored.
- The existing clone test for ProxyMetaData should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds three optional string settings (select-from, exclude and name expression), each as its own
  * StringMetaData child. Each child is created through MetaDataFactory with the matching type and
- * this parent node. init fills the children from non-empty md:selectfrom, md:exclude and
- * md:nameexpr nodes, and setParentNode keeps their parent in step with this one. merge, clone and
- * setSubMetadata all go through the same string setters, and only the select-from setter treats an
- * empty string as absent.
+ * this parent node. All three settings follow one rule: a value ConfigUtil.isEmptyString rejects
+ * means the setting is absent and its child is null, whether it comes from init (md:selectfrom,
+ * md:exclude and md:nameexpr nodes), a setter, merge, clone or setSubMetadata. setParentNode keeps
+ * the children's parent in step with this one, and setSubMetadata accepts either a String or a
+ * StringMetaData such as getSubMetadata returns.
  */
 package com.mellano.config.core.model.metadata;
 
@@ -16,8 +17,13 @@
 import org.w3c.dom.NodeList;
 
 public class ProxyMetaData extends ComplexMetaData implements IComplexMetaData {
-	/**
-	 * Null until a value is set; each getter returns null while its child is null.
+	private static final String SELECT_FROM_NODE = "md:selectfrom";
+	private static final String EXCLUDE_NODE = "md:exclude";
+	private static final String NAME_EXPR_NODE = "md:nameexpr";
+
+	/**
+	 * Null while the setting is absent, which includes being set to an empty or null string; each
+	 * getter returns null while its child is null.
 	 */
 	private StringMetaData selectFrom;
 	private StringMetaData excludeMD;
@@ -40,23 +46,17 @@
 			nodeName = child.getNodeName();
 			childStringValue = getText(child);
 			// Children whose text ConfigUtil.isEmptyString rejects are ignored, so their setting
-			// stays unset.
+			// stays unset, the same rule the setters apply.
 			if (!ConfigUtil.isEmptyString(childStringValue)) {
-				if (nodeName.equals("md:selectfrom")) {
-					selectFrom = (StringMetaData) MetaDataFactory
-							.createMetadata(parentNode,
-									ConfigConstants.MetaDataTypes.SELECT_FROM_MD);
-					selectFrom.setValue(childStringValue);
-				} else if (nodeName.equals("md:exclude")) {
-					excludeMD = (StringMetaData) MetaDataFactory
-							.createMetadata(parentNode,
-									ConfigConstants.MetaDataTypes.EXCLUDE);
-					excludeMD.setValue(childStringValue);
-				} else if (nodeName.equals("md:nameexpr")) {
-					nameExpr = (StringMetaData) MetaDataFactory
-							.createMetadata(parentNode,
-									ConfigConstants.MetaDataTypes.NAME_EXPR);
-					nameExpr.setValue(childStringValue);
+				if (nodeName.equals(SELECT_FROM_NODE)) {
+					selectFrom = createSetting(parentNode, SELECT_FROM_NODE,
+							childStringValue);
+				} else if (nodeName.equals(EXCLUDE_NODE)) {
+					excludeMD = createSetting(parentNode, EXCLUDE_NODE,
+							childStringValue);
+				} else if (nodeName.equals(NAME_EXPR_NODE)) {
+					nameExpr = createSetting(parentNode, NAME_EXPR_NODE,
+							childStringValue);
 				}
 			}
 		}
@@ -90,16 +90,7 @@
 	public void setSelectFromString(String selectString) {
 		// An empty or null string drops the child, so getSelectFromString then returns null and
 		// getSubMetadata returns null for md:selectfrom.
-		if (ConfigUtil.isEmptyString(selectString)) {
-			selectFrom = null;
-		} else {
-			if (selectFrom == null) {
-				selectFrom = (StringMetaData) MetaDataFactory
-						.createMetadata(parentNode,
-								ConfigConstants.MetaDataTypes.SELECT_FROM_MD);
-			}
-			selectFrom.setValue(selectString);
-		}
+		selectFrom = updateSetting(selectFrom, SELECT_FROM_NODE, selectString);
 	}
 
 	public String getExcludeString() {
@@ -111,13 +102,8 @@
 	}
 
 	public void setExcludeString(String excludeString) {
-		// Unlike select-from, a null or empty string still creates the child and stores that
-		// string as its value.
-		if (excludeMD == null) {
-			excludeMD = (StringMetaData) MetaDataFactory.createMetadata(
-					parentNode, ConfigConstants.MetaDataTypes.EXCLUDE);
-		}
-		excludeMD.setValue(excludeString);
+		// As for select-from, an empty or null string drops the child.
+		excludeMD = updateSetting(excludeMD, EXCLUDE_NODE, excludeString);
 	}
 
 	public String getNameExpressionString() {
@@ -129,18 +115,14 @@
 	}
 
 	public void setNameExpressionString(String nameExprStr) {
-		if (nameExpr == null) {
-			nameExpr = (StringMetaData) MetaDataFactory.createMetadata(
-					parentNode, ConfigConstants.MetaDataTypes.NAME_EXPR);
-		}
-		nameExpr.setValue(nameExprStr);
+		// As for select-from, an empty or null string drops the child.
+		nameExpr = updateSetting(nameExpr, NAME_EXPR_NODE, nameExprStr);
 	}
 
 	@Override
 	public void merge(IMetaData metaData) {
 		// A physical proxy keeps its own settings. Otherwise all three are replaced, so a setting
-		// the other object lacks clears select-from here and leaves exclude and name expression
-		// with a null value.
+		// the other object lacks becomes absent here as well.
 		if (!this.isPhysical && metaData instanceof ProxyMetaData) {
 			ProxyMetaData proxyMD = (ProxyMetaData) metaData;
 
@@ -174,11 +156,11 @@
 
 	@Override
 	public IMetaData getSubMetadata(String mdName) {
-		if ("md:selectfrom".equals(mdName)) {
+		if (SELECT_FROM_NODE.equals(mdName)) {
 			return selectFrom;
-		} else if ("md:exclude".equals(mdName)) {
+		} else if (EXCLUDE_NODE.equals(mdName)) {
 			return excludeMD;
-		} else if ("md:nameexpr".equals(mdName)) {
+		} else if (NAME_EXPR_NODE.equals(mdName)) {
 			return nameExpr;
 		}
 		return null;
@@ -187,14 +169,62 @@
 	@Override
 	public void setSubMetadata(String mdName, Object obj) {
 
-		// obj must be a String or null for these names, since it is cast directly; other names are
-		// ignored.
-		if ("md:selectfrom".equals(mdName)) {
-			this.setSelectFromString((String) obj);
-		} else if ("md:exclude".equals(mdName)) {
-			this.setExcludeString((String) obj);
-		} else if ("md:nameexpr".equals(mdName)) {
-			this.setNameExpressionString((String) obj);
-		}
+		// obj must be a String, a StringMetaData (whose value is copied) or null for these names;
+		// other names are ignored.
+		if (SELECT_FROM_NODE.equals(mdName)) {
+			this.setSelectFromString(toSettingString(obj));
+		} else if (EXCLUDE_NODE.equals(mdName)) {
+			this.setExcludeString(toSettingString(obj));
+		} else if (NAME_EXPR_NODE.equals(mdName)) {
+			this.setNameExpressionString(toSettingString(obj));
+		}
+	}
+
+	/**
+	 * Reads the value handed to setSubMetadata for one of the three settings. A StringMetaData,
+	 * such as getSubMetadata returns, gives its value; anything else is taken as a String.
+	 */
+	private static String toSettingString(Object obj) {
+		if (obj instanceof StringMetaData) {
+			return ((StringMetaData) obj).getValue();
+		}
+		return (String) obj;
+	}
+
+	/**
+	 * Returns the child to keep for one setting after it is set to value: null when
+	 * ConfigUtil.isEmptyString rejects the value, otherwise current holding the value, or a new
+	 * child holding it when current is null.
+	 */
+	private StringMetaData updateSetting(StringMetaData current, String mdName,
+			String value) {
+		if (ConfigUtil.isEmptyString(value)) {
+			return null;
+		}
+		if (current == null) {
+			return createSetting(parentNode, mdName, value);
+		}
+		current.setValue(value);
+		return current;
+	}
+
+	/**
+	 * Creates the child for the setting stored under mdName, with the given parent node and value.
+	 */
+	private static StringMetaData createSetting(CNode node, String mdName,
+			String value) {
+		StringMetaData setting;
+		if (SELECT_FROM_NODE.equals(mdName)) {
+			setting = (StringMetaData) MetaDataFactory.createMetadata(node,
+					ConfigConstants.MetaDataTypes.SELECT_FROM_MD);
+		} else if (EXCLUDE_NODE.equals(mdName)) {
+			setting = (StringMetaData) MetaDataFactory.createMetadata(node,
+					ConfigConstants.MetaDataTypes.EXCLUDE);
+		} else {
+			setting = (StringMetaData) MetaDataFactory.createMetadata(node,
+					ConfigConstants.MetaDataTypes.NAME_EXPR);
+		}
+		setting.setValue(value);
+		return setting;
 	}
 }
